The chapter catalog only colors its rows for the white, yellow, green and night page styles. If no style has been set yet, or the style is one the catalog has no colors for, the selected chapter is not highlighted. The divider also keeps whatever color the row had before. A recycled row can then show the previous style's divider. The catalog should always show a defined divider color and a highlighted current chapter, whatever the style. Each style's colors should be easy to read and change in one place.

Today `getView` decides every color through one long if/else-if chain on `pageStyle`. There is one branch each for WHITE, YELLOW, GREEN and NIGHT. Each branch sets the divider background and then picks the title color. It uses a highlight color when `position == selectedIndex` and otherwise the default text color from `R.color.nb_text_default`. NIGHT is the exception and uses its own gray for unselected rows. The chain has no final else. The comment above it says so directly: for any other style, including null, the divider keeps its previous color and no row is highlighted.

That gap is the real weakness. Rows are recycled through `convertView`. The only things reset up front are the selected flag and the text color. The divider is not reset. So a row that was last drawn under NIGHT keeps its dark divider if the style becomes null or unknown. A freshly inflated row keeps whatever the layout gives it. The current chapter also loses its highlight in that state. The activity creates the adapter, calls `setPageStyle`, `setChapters` and `setSelectedIndex` separately, and checks `getCount()` afterwards. Nothing in the adapter guarantees that a style is present whenever rows are drawn.

The second problem is shape. Four branches repeat the same three-step structure. Only the literal color strings differ, plus NIGHT's special unselected color. Changing or adding a palette means copying a whole branch. The colors for one style are spread over six or seven lines of control flow. That makes them hard to compare and easy to get inconsistent.

I want each style's colors stated as data in one line, and the drawing logic written once. I'll introduce a small private nested value holder. It carries a divider color, a highlighted-title color and an optional plain-title color, all parsed from the same hex strings the chain uses now. Four static constants hold the four palettes. A private static lookup maps a `PageStyle` to its palette. `getView` then sets the divider from the palette, and for the title uses either the highlight color or the plain color. When the palette has no plain color, it falls back to `nb_text_default`.

The plain-title color is optional because three styles use the resource color. That color needs a `Context`, so it cannot live in a static constant. I keep it as a nullable `Integer`: null means "use the resource default" and only NIGHT sets it. I considered using a sentinel int such as 0. But 0 is a valid color (fully transparent), and a sentinel would hide a real value. A null is unambiguous here.

For the lookup I use a plain if/else-if chain with `==`, the same comparison the current code uses. I avoid an `EnumMap` keyed on `PageStyle`. This adapter only ever compares styles by identity, and a map would rest on assumptions about `PageStyle` that this file does not need. The chain tests YELLOW, GREEN and NIGHT and returns the matching palette. Everything else, including WHITE, null and any other style, returns the white palette. That single fallback closes the gap: every row always gets a divider color, and the selected row always gets a highlight.

I chose white as the fallback because it is the neutral light palette. Its plain text already uses the resource default, so an unlisted style looks like the most ordinary reading page rather than borrowing a themed tint. The other option is to keep "no highlight" for unknown styles but still reset the divider. That would leave half the problem in place, since the catalog exists largely to show where the reader is.

In `getView` the up-front `setTextColor(nb_text_default)` reset is no longer needed, because the title color is now set on every path. I remove it and rewrite the comment about recycled rows. It will say that the selected flag is reset and that divider and text colors are always set from the current palette. `setSelected(false)` stays exactly as it is, since whatever depends on that flag is not part of this task. The NIGHT remark about replacing the default text color moves next to the branch that applies a palette's own plain color, where it is still accurate.

Other comments need updating too. The file header gains a sentence that a style without its own palette, or no style at all, is drawn with the white palette. `setPageStyle` gets a short doc comment saying which styles have palettes and that all others, null included, use WHITE. The comment on `setSelectedIndex` stays true: an index outside the list still matches no `position`, so no row is highlighted.

Two examples. With `pageStyle` null, `selectedIndex` 3 and position 3, the current lines give the title `nb_text_default` and leave the divider as it was. The new lines give the title `#34BFCF` and the divider `#DDDDDD`, the same as WHITE today. With NIGHT, `selectedIndex` 3 and position 2, both versions give the divider `#303330` and the title `#6F7174`. For position 3 under NIGHT, both give `#87B2B7`.

The same holds for the four named styles in general. The palette strings are copied from the existing branches, so WHITE, YELLOW and GREEN render exactly as before: their dividers, their highlights, and the resource default for plain rows. The only behavior a caller would notice is for null or unlisted styles. The divider is now `#DDDDDD`, and the row at `selectedIndex` is now tinted `#34BFCF` instead of plain.

The palettes are parsed with `Color.parseColor` once, when the class initializes, rather than on every `getView` call. On a device this is harmless. A plain JVM unit test against stubbed Android classes would already struggle with this adapter, because `getView` inflates layouts and reads resources. So this does not make testing harder in practice. The public surface is unchanged: the constructor, the three setters, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's calls therefore compile and behave as today, apart from the fallback coloring.

A test should cover several cases. For each of the four named styles it should check the divider color and both title colors, for a selected and an unselected position. That proves the data matches the old branches. It should check that null and any non-listed style produce the white divider and highlight. It should check that a row recycled from NIGHT and then drawn with a null style gets `#DDDDDD` rather than keeping `#303330`. Finally, it should check that an out-of-range `selectedIndex` highlights nothing while dividers are still set.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader's chapter catalog list: one row per chapter title, with the current chapter
- * highlighted and the divider and text colors chosen by the page style. Each setter replaces one
- * piece of state and calls notifyDataSetChanged, so the list redraws with it.
+ * highlighted and the divider and text colors chosen by the page style. A style without its own
+ * palette, or no style at all, is drawn with the white palette. Each setter replaces one piece of
+ * state and calls notifyDataSetChanged, so the list redraws with it.
  */
 package com.dh.hhreader.adapter;
 
@@ -27,6 +28,13 @@
     private List<Chapter> chapters = null;
     private PageStyle pageStyle;
 
+    // Divider, highlighted-title and plain-title colors per page style. A null plain-title color
+    // means the default text color from resources.
+    private static final StyleColors WHITE_COLORS = new StyleColors("#DDDDDD", "#34BFCF", null);
+    private static final StyleColors YELLOW_COLORS = new StyleColors("#DDDDDD", "#A49573", null);
+    private static final StyleColors GREEN_COLORS = new StyleColors("#B7DFBC", "#3BA148", null);
+    private static final StyleColors NIGHT_COLORS = new StyleColors("#303330", "#87B2B7", "#6F7174");
+
     public ReadCatalogAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * WHITE, YELLOW, GREEN and NIGHT each have their own palette; any other style, and null, use
+     * the WHITE palette so the divider and the selected row are always colored.
+     */
     public void setPageStyle(PageStyle pageStyle) {
         this.pageStyle = pageStyle;
         notifyDataSetChanged();
@@ -79,52 +91,54 @@
         } else {
             holder = (ChapterHolder) convertView.getTag();
         }
-        // A recycled row keeps the colors of the chapter it last showed, so the selected flag and
-        // text color are reset first.
+        // A recycled row keeps the colors of the chapter it last showed, so the selected flag is
+        // reset and the divider and text colors are always set from the current palette.
         holder.titleView.setSelected(false);
-
-        holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.nb_text_default));
         holder.titleView.setText(chapters.get(position).getTitle());
 
-        // Each of the four styles sets its own divider color and a highlight color for the row at
-        // selectedIndex. For any other style, including null, the divider keeps its previous color
-        // and no row is highlighted.
-        if (pageStyle == PageStyle.WHITE) {
-            holder.divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(Color.parseColor("#34BFCF"));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.nb_text_default));
-            }
-        } else if (pageStyle == PageStyle.YELLOW) {
-            holder.divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(Color.parseColor("#A49573"));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.nb_text_default));
-            }
-        } else if (pageStyle == PageStyle.GREEN) {
-            holder.divider.setBackgroundColor(Color.parseColor("#B7DFBC"));
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(Color.parseColor("#3BA148"));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.nb_text_default));
-            }
-        } else if (pageStyle == PageStyle.NIGHT) {
-            holder.divider.setBackgroundColor(Color.parseColor("#303330"));
-            if (position == selectedIndex) {
-                holder.titleView.setTextColor(Color.parseColor("#87B2B7"));
-            } else {
-                // Night style also replaces the default text color for unselected rows.
-                holder.titleView.setTextColor(Color.parseColor("#6F7174"));
-            }
+        StyleColors colors = colorsFor(pageStyle);
+        holder.divider.setBackgroundColor(colors.dividerColor);
+        if (position == selectedIndex) {
+            holder.titleView.setTextColor(colors.selectedTextColor);
+        } else if (colors.normalTextColor != null) {
+            // Night style also replaces the default text color for unselected rows.
+            holder.titleView.setTextColor(colors.normalTextColor);
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.nb_text_default));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the palette for a page style. Styles without a palette of their own, and null, fall
+     * back to the white palette.
+     */
+    private static StyleColors colorsFor(PageStyle pageStyle) {
+        if (pageStyle == PageStyle.YELLOW) {
+            return YELLOW_COLORS;
+        } else if (pageStyle == PageStyle.GREEN) {
+            return GREEN_COLORS;
+        } else if (pageStyle == PageStyle.NIGHT) {
+            return NIGHT_COLORS;
+        }
+        return WHITE_COLORS;
     }
 
     private static class ChapterHolder {
         private TextView titleView;
         private View divider;
     }
+
+    private static final class StyleColors {
+        private final int dividerColor;
+        private final int selectedTextColor;
+        private final Integer normalTextColor; // null: use R.color.nb_text_default
+
+        StyleColors(String divider, String selected, String normal) {
+            dividerColor = Color.parseColor(divider);
+            selectedTextColor = Color.parseColor(selected);
+            normalTextColor = normal == null ? null : Color.parseColor(normal);
+        }
+    }
 }
